When a grid page is configured with "fill" off, the empty placeholder cells are meant to keep the full grid shape. On a partial page, though, the last cards lose their spacing and come out wider or taller than the cards beside them. Cards on every page should keep the same size.

Each cell is laid out with zero width and weight 1, and each row with zero height and weight 1. The right margin goes to a cell only when `items.size() > index` and it is not the last column. The bottom margin goes to a row only when items remain after it and it is not the last row of the page. Since the index counts consumed items, both conditions depend on whether content follows, not on the cell's place in the grid. With fill on, that is correct: a trailing row or cell does not exist, so a gap after it would be wasted. With fill off, the placeholders still occupy those positions. A `LinearLayout` shares out the weighted space only after margins are taken, so a cell or row without its margin gets a larger share than its neighbours.

Take a 2 × 2 grid with spacing 8, a row width W and fill off, holding 3 items. In row 0, item 0 gets a right margin of 8 because index 1 is below 3, so both cells are (W − 8) / 2 wide. In row 1, item 2 leaves the index at 3, and `items.size() > index` fails. Item 2 gets no margin, so it and the placeholder are each W / 2 wide, and the last card is wider than the two above it. A page with 2 items shows the same problem vertically. Row 0 gets no bottom margin, while the empty row 1 still takes half the height, so those cards are taller than cards on a full page. With the new condition, fill off means the margin depends only on position. Item 2 then gets its 8 and is (W − 8) / 2 wide, matching the others.

I keep the existing test for fill on, so partial rows there still stretch without a dangling gap, and I only relax it when fill is off. I could give margins to the placeholders instead, but that would still leave the real card next to them unspaced. A local boolean in each place keeps the two conditions readable and parallel, and the comments need rewording to cover both modes.

A test should check, with fill off, that the last card on a partial page has the same right and bottom margins as a card in the same position on a full page. It should also check that with fill on, the last item of a row still has no right margin.

@@ -151,9 +151,12 @@
                         // Zero width with weight 1 gives every cell in a row an equal share of its
                         // width.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                        // The index has already moved past this cell's item, so the right margin
-                        // is added only when another item follows and this is not the last column.
-                        if ( fragment.spacing > 0 && items.size() > index && column < fragment.columns - 1 ) {
+                        // The index has already moved past this cell's item. With fill on, the right
+                        // margin is added only when another item follows and this is not the last
+                        // column; with fill off, every column but the last gets it, so cards next to
+                        // placeholders keep the same width as cards on a full page.
+                        boolean spacedRight = !fill || items.size() > index;
+                        if ( fragment.spacing > 0 && spacedRight && column < fragment.columns - 1 ) {
                             layoutParams.rightMargin = fragment.spacing;
                         }
                         v.setLayoutParams(layoutParams);
@@ -163,9 +166,11 @@
 
                 }
 
-                // Adds spacing under a row only when more items remain after it and it is not the
-                // last row of the page.
-                if ( fragment.spacing > 0 && items.size() > index && row < fragment.rows - 1 ) {
+                // With fill on, adds spacing under a row only when more items remain after it and it
+                // is not the last row of the page; with fill off, every row but the last gets it, so
+                // rows on a partial page keep the same height as on a full one.
+                boolean spacedBelow = !fill || items.size() > index;
+                if ( fragment.spacing > 0 && spacedBelow && row < fragment.rows - 1 ) {
 
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
                     layoutParams.bottomMargin = fragment.spacing;
